Easter dates are only right for years in the built-in list, 2018 to 2038. For any other year `EasterDateFinder.find` answers April 16 for both the Western and the Eastern feast. That is usually wrong, and nothing tells the caller so. From 2039 on, everything that depends on Easter would drift off the real date.

Please make `find` give the true Western and Eastern dates for every year from 1583 onwards. Years in the current list must keep their dates. Years before 1583 can go on getting April 16.

Today `find` turns the year into an index with `year - 2018` and checks it against the bounds of `dates`. If the index is negative or greater than `dates.size - 1`, it sets April 16 on the calendar and returns at once. That branch never reads `isWest`, so outside the table both feasts land on the same day, whatever the year is. The result is an ordinary `Long`, so a caller cannot tell a guess from a real table entry.

Two years show the effect. For 2039 the index is 21, one past the last row, so both feasts come back as April 16, while the Western date is April 10 and the Eastern one is April 17. For 2016 the index is -2 and the answer is again April 16, although the dates are March 27 and May 1. `LocationInfo` passes the year of a moment rather than a constant, so nothing at that call keeps the year within the table.

The smallest remedy would be to append more rows, but that only moves the end of the table and leaves the silent guess behind it. Easter follows fixed arithmetic rules, so I compute the missing years instead. I keep the table for the years it covers, because those answers must not change and reading them from the same rows guarantees that. The price is two sources for the dates, which is acceptable as long as a test holds them against each other.

Both feasts follow the same pattern: find the church full moon on or after March 21, then take the next Sunday. I express the full moon as a number of days after March 21 and its weekday as a number where 0 is Sunday. Then `moon - weekday + 28` is the day of Easter counted from the start of March, and it moves a full week ahead when the full moon is itself a Sunday. `fromMarchDay` converts that count into a month and a day, so neither calculation has to deal with month ends.

The calendars differ in two ways. The Gregorian full moon needs century corrections, and its latest values have to move one day earlier: 29 always, and 28 when the year's remainder modulo 19 is above 10. The Eastern date is worked out in the Julian calendar and then shifted by the gap between the calendars. I derive that gap from the century instead of writing 13, because it becomes 14 in 2100 and a constant would be a day off from then on.

For 2039 in the West, the remainder modulo 19 is 6, the full moon falls 18 days after March 21 and its weekday is 5. That gives March day 41, which is April 10. In the East the full moon value is 9 and the weekday is 2, so the count is 35, and the gap of 13 brings it to 48, which is April 17. For 2016 the same steps give 27 and 62, meaning March 27 and May 1.

The formulas need a lower limit, since a Gregorian Easter makes no sense before that calendar exists. The first full year is 1583, so earlier years still get April 16 through `fallback`. At the far end, `fromMarchDay` only knows March, April and May. That is enough through 5099, because the latest Eastern date then still falls on May 31.

All three cases now produce a `Year`, so the choice between `west` and `east` and the two `calendar.set` calls are shared, and the early return is no longer needed. The comment on the month conversion speaks of the table, so it has to refer to `EasterDate` instead, and the header has to describe the computed years. I leave one limitation alone: `find` changes only the month and day, so the result keeps the year of the current calendar. Changing that would alter results for years inside the table too, and it is a separate question.

A test should read the month and day back from the result. It should pin 2016 and 2039 for both feasts, and 2100 with March 28 and May 2, where the larger gap matters. The years 2018 and 2038 guard the edges of the table, and 1582 should still give April 16. The most valuable check compares the formulas with every table row. The last row is a good case, because the raw Western full moon for 2038 is 29 and the correction to 28 still leads to April 25.

@@ -1,7 +1,8 @@
 /*
- * Looks up a Western or Eastern Easter date for a year from a fixed table and returns it as the
- * timeMillis of a calendar from IsoDateFormat.currentCalendar(), with only its month and day of
- * month changed; years outside the table get April 16.
+ * Looks up a Western or Eastern Easter date for a year from a fixed table, or computes it for a
+ * year outside the table, and returns it as the timeMillis of a calendar from
+ * IsoDateFormat.currentCalendar(), with only its month and day of month changed; years before 1583
+ * get April 16.
  */
 package yo.lib.mp.model.location
 
@@ -21,6 +22,13 @@
      * equal, as in 2025.
      */
     private class Year(val west: EasterDate, val east: EasterDate)
+
+    /**
+     * The first full year of the Gregorian calendar; the formulas below do not hold before it.
+     */
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
+    private val fallback = Year( EasterDate(4, 16), EasterDate(4, 16) )
 
     /**
      * Rows run one per year with no gaps, so index 0 is 2018 and the 21 rows reach 2038; the
@@ -50,6 +58,47 @@
         Year( EasterDate(4, 25),  EasterDate(4, 25) )    // 2038
     )
 
+    /**
+     * Days by which the Julian calendar is behind the Gregorian one at Easter of the given year,
+     * 13 from 1900 to 2099.
+     */
+    private fun julianGap(year: Int): Int {
+        val century = year / 100
+        return century - century / 4 - 2
+    }
+
+    /**
+     * In both functions moon is the number of days from March 21 to the church full moon, and
+     * weekday is the weekday of that full moon, 0 for Sunday. Easter is the Sunday after it.
+     */
+    private fun computeWest(year: Int): EasterDate {
+        val century = year / 100
+        val golden = year % 19
+        var moon = (19 * golden + century - century / 4 - (8 * century + 13) / 25 + 15) % 30
+        // The Gregorian rules pull the latest full moons back by one day.
+        if (moon == 29 || (moon == 28 && golden > 10)) {
+            moon--
+        }
+        val weekday = (year + year / 4 + moon - julianGap(year)) % 7
+        return fromMarchDay(moon - weekday + 28)
+    }
+
+    private fun computeEast(year: Int): EasterDate {
+        // Worked out in the Julian calendar, then shifted to the Gregorian one.
+        val moon = (19 * (year % 19) + 15) % 30
+        val weekday = (year + year / 4 + moon) % 7
+        return fromMarchDay(moon - weekday + 28 + julianGap(year))
+    }
+
+    /**
+     * day counts from March 1 as 1 and runs on through April and May, so 32 is April 1.
+     */
+    private fun fromMarchDay(day: Int): EasterDate = when {
+        day <= 31 -> EasterDate(3, day)
+        day <= 61 -> EasterDate(4, day - 31)
+        else -> EasterDate(5, day - 61)
+    }
+
     fun find(year: Int, isWest: Boolean): Long {
         val calendar = IsoDateFormat.currentCalendar()
         val c2 = IsoDateFormat.currentCalendar()
@@ -58,15 +107,14 @@
         // For example, 2024 gives index 6, whose west entry is March 31 and whose east entry is
         // May 5.
         val i = year - 2018
-        // Any year before 2018 or after 2038 falls through to April 16 instead of a table entry.
-        if (i < 0 || i > dates.size - 1) {
-            calendar.set(Calendar.MONTH, Calendar.APRIL)
-            calendar.set(Calendar.DATE, 16)
-            return calendar.timeMillis
+        // Any year before 2018 or after 2038 is computed, down to the first Gregorian year.
+        val d = when {
+            i in dates.indices -> dates[i]
+            year >= FIRST_GREGORIAN_YEAR -> Year(computeWest(year), computeEast(year))
+            else -> fallback
         }
-        val d = dates[i]
         val date = if (isWest) d.west else d.east
-        // The table stores months from 1, but Calendar.MONTH takes months from 0, so April (4)
+        // EasterDate counts months from 1, but Calendar.MONTH takes months from 0, so April (4)
         // becomes 3.
         calendar.set(Calendar.MONTH, date.month - 1)
         calendar.set(Calendar.DATE, date.date)
